When a domain object handed to the map converters is incomplete, the failure is a bare NullPointerException from deep inside some converter. Examples are a request without id, parecer, process or items, an item without value or type, a parecer without date, or an interessado without identifier. Nothing says which object or which part was missing, and a bad entry in a list of item types or items cannot be traced to its position. The conversions should fail with messages that name the object, the missing part and, for list entries, the position. The exception types should stay the same, so existing callers behave as before.

The converters in this class walk a graph of domain objects and dereference every link without looking. Apart from the top-level null that transformTipoRequerimentoToMap tolerates, any missing piece ends in a NullPointerException. It is raised where the dereference happens, which is often one or two calls below the object that actually lacks the piece. transformParecerToMap calls parecer.getData().getTime(), transformProcessoToMap and transformInteressadoToMap call getIdentificador().getId(), and transformItemToMap calls item.getValor().toString(). transformRequerimentoToMap calls requerimento.getId().longValue() and passes getParecer(), getProcesso() and getInteressado() straight into those converters.

The cause is simply that none of these places state their expectations. The existing comments already know the rules: "a request without an id throws NullPointerException" and "Parecer and process must both be present; either null throws inside its converter". But the code lets the JVM produce the exception. The result carries no text that ties it to a request, an item or a type, and whoever reads a log from the consulta or registra-parecer screens has to reconstruct which object was broken. RegistraParecerAppImpl, for instance, passes whatever sessao.buscaInteressado(id) returns directly into transformInteressadoToMap, so an unknown id surfaces as an anonymous NullPointerException from this class.

I want each converter to check the parts it needs at the point where it first needs them, and to throw with a message that names the object by its id where one is available and names the missing part by its domain name. For a request, that covers the request itself, its id, its interessado, its parecer, its processo and its list of items. For an item, it covers the item, its TipoItemRequerimento and its valor. For an item type, it covers the type and its Ajuda. For a request type, it covers its Ajuda and its list of item types. For a parecer it covers the date, and for processo and interessado it covers the identificador.

I keep the exception type as NullPointerException instead of switching to IllegalArgumentException, which would otherwise be the natural choice for a bad argument. Today every one of these failures is a NullPointerException, and the application classes may well catch or propagate it as such. Changing the type would change what callers see beyond the message, and the task only asks for better messages. For the same reason, a list entry of the wrong class keeps failing with ClassCastException, as the cast does today, but the message now says which class was found and at which position.

The lists are the second weak spot. Both loops cast i.next() directly. transformTipoRequerimentoToMap casts to TipoItemRequerimento and transformRequerimentoToMap casts to ItemRequerimento. A null entry passes the cast and then blows up inside the element converter, and a foreign object fails the cast with a message that mentions only the classes. Because the lists are raw, nothing at compile time prevents either case. I give each loop a position counter, take the element as an Object, reject null with a NullPointerException naming the owner and the position, and reject a non-matching class with a ClassCastException naming the owner, the class found and the position. Only then do I cast and convert. The counter advances after each successful conversion, so the reported position is the zero-based index of the offending entry.

I considered a small private helper that takes a value and a message and throws when the value is null. It would shorten the checks, but it forces every message string to be concatenated on every call, even for valid objects. The request and request type converters run for every row of list views. Plain if blocks that build the message only on failure cost nothing on the normal path and match the explicit style of the rest of the file, which uses iterators and raw casts rather than helpers.

Ordering matters for keeping behaviour identical on valid input and close to identical on invalid input. I place each check immediately before the put that dereferences the value, not at the top of the method. A request with several problems therefore fails on the same piece it fails on today, just with a message. In transformRequerimentoToMap the null check for the request itself sits after the two Factory.criaObjeto calls, exactly where today's first dereference happens. The tipo entry stays unchecked because transformTipoRequerimentoToMap deliberately accepts null and returns null. That contract, and the comment stating it, remain true.

Two existing comments become inaccurate and need rewording. The one above the id says the request "throws NullPointerException" from longValue. It should now say the request is rejected with a NullPointerException that names the missing id before longValue is reached. The one above the processo line says a missing parecer or process "throws inside its converter". That is no longer where it happens: the check now happens in transformRequerimentoToMap itself, and the message names the request. The remark on the parecer date stays next to its put, with the checks placed above it so the comment still describes the line that follows it.

To make this concrete, take a Requerimento with id 7 whose getParecer() returns null. Today the call reaches transformParecerToMap(null), and the first dereference of parecer there throws a NullPointerException that says nothing about request 7 or about a parecer. With the new checks the same call throws a NullPointerException with the message "Requerimento 7 has no Parecer", raised before the processo is touched, just as today.

A second case is a TipoRequerimento with id 3 whose item type list holds a valid TipoItemRequerimento followed by null. Today the loop converts the first entry, then casts null and calls transformTipoItemToMap(null), which fails on tipoItem.getId() without context. Now the loop throws a NullPointerException reading "TipoRequerimento 3 has a null TipoItemRequerimento at position 1". If the second entry were a String instead, today's cast would throw a ClassCastException about String and TipoItemRequerimento. The new check throws a ClassCastException reading "TipoRequerimento 3 has a java.lang.String instead of a TipoItemRequerimento at position 1".

The standalone converters still need their own top-level checks, because they are public and called directly. PreencherReqAppImpl and RequerimentoAppImpl call transformItemToMap per item, and RegistraParecerAppImpl calls transformInteressadoToMap. Each therefore gets a check on its argument with a message such as "ItemRequerimento to convert is null" or "Interessado to convert is null". transformAjudaToMap is only reached through the two type converters, and both now check the Ajuda with the owner's id before calling it, so it does not need a separate guard to give a useful message.

Edge cases worth noting: ids are concatenated into messages through string conversion, so a primitive id, a Long, or even a null Long on an item or type prints without a second failure. The request id is only used in messages after it has been checked. Valid objects take exactly the same path as today, produce the same keys and the same string values, and the maps returned to the application classes are unchanged. Only the message text, and in multi-fault cases nothing beyond it, differs.

A test should build a valid request with one item and assert that the resulting map is identical to what the current code produces. It should then break one link at a time and assert both the exception class and the exact message: no id, no interessado, no parecer, no processo, no item list, a null item, an item without valor, a parecer without date, and a processo without identificador. For both loops it should also cover a null entry and a foreign object at a non-zero position, to pin the position counting and the unchanged exception types.

@@ -38,12 +38,31 @@
 			map.put("id", String.valueOf(tipoReq.getId()));
 			map.put("descricao", tipoReq.getDescricao());
 			map.put("processo", String.valueOf(tipoReq.isExigeProcesso()));
+			if (tipoReq.getAjuda() == null) {
+				throw new NullPointerException("TipoRequerimento " + tipoReq.getId() + " has no Ajuda");
+			}
 			map.put("ajuda", transformAjudaToMap(tipoReq.getAjuda()));
 			map.put("documento", tipoReq.getDocumento());
+			if (tipoReq.getTiposItemRequerimento() == null) {
+				throw new NullPointerException("TipoRequerimento " + tipoReq.getId()
+						+ " has no list of TipoItemRequerimento");
+			}
 			Iterator i = tipoReq.getTiposItemRequerimento().iterator();
+			// Each entry is checked so that a bad one is reported with its position in the list.
+			int posicao = 0;
 			while (i.hasNext()) {
-				TipoItemRequerimento tipoItem = (TipoItemRequerimento) i.next();
-				lista.add(transformTipoItemToMap(tipoItem));
+				Object elemento = i.next();
+				if (elemento == null) {
+					throw new NullPointerException("TipoRequerimento " + tipoReq.getId()
+							+ " has a null TipoItemRequerimento at position " + posicao);
+				}
+				if (!(elemento instanceof TipoItemRequerimento)) {
+					throw new ClassCastException("TipoRequerimento " + tipoReq.getId() + " has a "
+							+ elemento.getClass().getName() + " instead of a TipoItemRequerimento at position "
+							+ posicao);
+				}
+				lista.add(transformTipoItemToMap((TipoItemRequerimento) elemento));
+				posicao++;
 			}
 			map.put("tipoItens", lista);
 		} else {
@@ -64,11 +83,17 @@
 	 */
 	public static Map transformTipoItemToMap(TipoItemRequerimento tipoItem) {
 		Map map = (Map) Factory.criaObjeto("map");
+		if (tipoItem == null) {
+			throw new NullPointerException("TipoItemRequerimento to convert is null");
+		}
 		map.put("id", String.valueOf(tipoItem.getId()));
 		map.put("nome", tipoItem.getNome());
 		map.put("tipo", tipoItem.getTipoDado());
 		map.put("tamanho", String.valueOf(tipoItem.getTamanho()));
 		map.put("obrigatorio", String.valueOf(tipoItem.isObrigatorio()));
+		if (tipoItem.getAjuda() == null) {
+			throw new NullPointerException("TipoItemRequerimento " + tipoItem.getId() + " has no Ajuda");
+		}
 		map.put("ajuda", transformAjudaToMap(tipoItem.getAjuda()));
 		// The rule object itself, so that MapToClass can give it back to the item type.
 		map.put("regra", tipoItem.getRegraValidacao());
@@ -86,20 +111,53 @@
 	public static Map transformRequerimentoToMap(Requerimento requerimento) {
 		Map map = (Map) Factory.criaObjeto("map");
 		List lista = (List) Factory.criaObjeto("lista");
-		// The id is written from longValue, so a request without an id throws
-		// NullPointerException.
+		if (requerimento == null) {
+			throw new NullPointerException("Requerimento to convert is null");
+		}
+		// The id is written from longValue, so a request without an id is rejected with a
+		// NullPointerException naming the missing id before longValue is reached.
+		if (requerimento.getId() == null) {
+			throw new NullPointerException("Requerimento has no id");
+		}
 		map.put("id", String.valueOf(requerimento.getId().longValue()));
 		// The state code is stored under "situacao", while "tipo" holds the nested type map.
 		map.put("situacao", requerimento.getTipo());
+		if (requerimento.getInteressado() == null) {
+			throw new NullPointerException("Requerimento " + requerimento.getId() + " has no Interessado");
+		}
 		map.put("interessado", transformInteressadoToMap(requerimento.getInteressado()));
 		map.put("tipo", transformTipoRequerimentoToMap(requerimento.getTipoRequerimento()));
+		// Parecer and process must both be present; either null throws a NullPointerException
+		// naming the request.
+		if (requerimento.getParecer() == null) {
+			throw new NullPointerException("Requerimento " + requerimento.getId() + " has no Parecer");
+		}
 		map.put("parecer", transformParecerToMap(requerimento.getParecer()));
-		// Parecer and process must both be present; either null throws inside its converter.
+		if (requerimento.getProcesso() == null) {
+			throw new NullPointerException("Requerimento " + requerimento.getId() + " has no Processo");
+		}
 		map.put("processo", transformProcessoToMap(requerimento.getProcesso()));
 		map.put("autorizado", String.valueOf(requerimento.isAutorizado()));
+		if (requerimento.getItensRequerimento() == null) {
+			throw new NullPointerException("Requerimento " + requerimento.getId()
+					+ " has no list of ItemRequerimento");
+		}
 		Iterator i = requerimento.getItensRequerimento().iterator();
+		// Each entry is checked so that a bad one is reported with its position in the list.
+		int posicao = 0;
 		while (i.hasNext()) {
-			lista.add(transformItemToMap((ItemRequerimento) i.next()));
+			Object elemento = i.next();
+			if (elemento == null) {
+				throw new NullPointerException("Requerimento " + requerimento.getId()
+						+ " has a null ItemRequerimento at position " + posicao);
+			}
+			if (!(elemento instanceof ItemRequerimento)) {
+				throw new ClassCastException("Requerimento " + requerimento.getId() + " has a "
+						+ elemento.getClass().getName() + " instead of an ItemRequerimento at position "
+						+ posicao);
+			}
+			lista.add(transformItemToMap((ItemRequerimento) elemento));
+			posicao++;
 		}
 		map.put("itens", lista);
 		return map;
@@ -115,8 +173,17 @@
 	 */
 	public static Map transformItemToMap(ItemRequerimento item) {
 		Map map = (Map) Factory.criaObjeto("map");
+		if (item == null) {
+			throw new NullPointerException("ItemRequerimento to convert is null");
+		}
 		map.put("id", String.valueOf(item.getId()));
+		if (item.getTipoItemRequerimento() == null) {
+			throw new NullPointerException("ItemRequerimento " + item.getId() + " has no TipoItemRequerimento");
+		}
 		map.put("tipoItens", transformTipoItemToMap(item.getTipoItemRequerimento()));
+		if (item.getValor() == null) {
+			throw new NullPointerException("ItemRequerimento " + item.getId() + " has no valor");
+		}
 		map.put("valor", item.getValor().toString());
 		return map;
 	}
@@ -131,6 +198,12 @@
 	 */
 	public static Map transformParecerToMap(Parecer parecer) {
 		Map map = (Map) Factory.criaObjeto("map");
+		if (parecer == null) {
+			throw new NullPointerException("Parecer to convert is null");
+		}
+		if (parecer.getData() == null) {
+			throw new NullPointerException("Parecer has no data");
+		}
 		// Written as epoch milliseconds, as MapToClass.transformMapToParecer reads it back.
 		map.put("data", String.valueOf(parecer.getData().getTime()));
 		map.put("deferido", String.valueOf(parecer.isDeferido()));
@@ -148,6 +221,12 @@
 	 */
 	public static Map transformProcessoToMap(Processo processo) {
 		Map map = (Map) Factory.criaObjeto("map");
+		if (processo == null) {
+			throw new NullPointerException("Processo to convert is null");
+		}
+		if (processo.getIdentificador() == null) {
+			throw new NullPointerException("Processo has no identificador");
+		}
 		// The process id is the identifier's String as is, with no conversion.
 		map.put("id", processo.getIdentificador().getId());
 		return map;
@@ -178,6 +257,12 @@
 	 */
 	public static Map transformInteressadoToMap(Interessado interessado) {
 		Map map = (Map) Factory.criaObjeto("map");
+		if (interessado == null) {
+			throw new NullPointerException("Interessado to convert is null");
+		}
+		if (interessado.getIdentificador() == null) {
+			throw new NullPointerException("Interessado has no identificador");
+		}
 		map.put("id", interessado.getIdentificador().getId());
 		map.put("nome", interessado.getNome());
 		map.put("email", interessado.getEmail());
